The add-card test that checks the refusal order is hard to follow: each typed text, its field and the expected toast sit in separate arrays matched by position, with placeholders for the empty form. Make it read as a plain sequence, keeping every check and value.

The test walks an empty form through four refused confirms, but the walk is spread over two parallel arrays. steps holds the expected toast and the text typed before it, and fields holds the view that receives that text. They line up only by index. The first confirm types nothing, so steps[0][1] is null, fields[0] is 0, and the loop needs an i > 0 guard to stay away from both. The comment spends a parenthesis explaining that unused 0.

I could fold the field id into the table, but mixing ids and strings needs either Object casts or a small row class, and the empty first row and its guard would remain. With only four steps, writing them out in order is simpler. What repeats is pressing tv_confirm and comparing the latest toast, so that pair moves into a small private helper that takes the screen and the expected text. It takes a plain Activity because it needs nothing from the add-card form beyond the confirm button.

Under the loop, i = 1 looks up fields[1], types "6217" into et_card_num, confirms and expects "请填写手机号". In the new sequence the same text goes into the same field, and the next line expects the same toast. For i = 0 the loop skips typing and expects "请填写银行卡号"; now that is simply the first call, with nothing before it. The phone and name steps carry over the same way, and the walk still ends on "请选择银行" with all three text fields filled, which is the state the bank pick that follows relies on.

There is a gain when a check fails, too. Today all four comparisons share one line inside the loop, so a stack trace alone does not say which step broke; written out, the calling line does. The comment has to change, since it describes the arrays, but its point about the order card number, phone, name, bank still holds and stays. The static back() is used by other wallet tests, so I leave its signature and body alone.

@@ -89,20 +89,16 @@
         // list.
         AppTest.login("zhangsan", "123456", 1);
         AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
-        // Each step pairs the expected toast with the text typed just before its confirm. Step 0
-        // types nothing (fields[0] is a 0 that is never used), so the first confirm runs on an
+        // Every confirm below is refused with a toast at once. The first of them runs on an
         // empty form. Filling one field per step shows that the checks run in the order card
         // number, phone, name, bank, and that each toast names the first field still missing.
-        String[][] steps = {{"请填写银行卡号", null}, {"请填写手机号", "6217"}, {"请填写姓名", "13800000001"},
-                {"请选择银行", "张三"}};
-        int[] fields = {0, R.id.et_card_num, R.id.et_phone, R.id.et_username};
-        for (int i = 0; i < steps.length; i++) {
-            if (i > 0) {
-                ((TextView) add.findViewById(fields[i])).setText(steps[i][1]);
-            }
-            add.findViewById(R.id.tv_confirm).performClick();
-            assertEquals(steps[i][0], ShadowToast.getTextOfLatestToast());
-        }
+        assertConfirmRefused(add, "请填写银行卡号");
+        ((TextView) add.findViewById(R.id.et_card_num)).setText("6217");
+        assertConfirmRefused(add, "请填写手机号");
+        ((TextView) add.findViewById(R.id.et_phone)).setText("13800000001");
+        assertConfirmRefused(add, "请填写姓名");
+        ((TextView) add.findViewById(R.id.et_username)).setText("张三");
+        assertConfirmRefused(add, "请选择银行");
         add.findViewById(R.id.tv_select_bank).performClick();
         // The bank pick is answered directly: the next started activity is given RESULT_OK with
         // the extras id and name.
@@ -169,6 +165,12 @@
         assertEquals("116.50", MyTab.field("wallets", 1, "account"));
     }
 
+    /** Presses confirm and checks the toast that the screen shows straight away. */
+    private static void assertConfirmRefused(Activity screen, String toast) {
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Hands the finished child's result back to the activity that started it. */
     static void back(Activity parent, Activity child) {
         // The child's own launch intent is passed so the parent's shadow can match it to the
